Opening the receipt on a reservation assumes that the detail is loaded and contains a reservation. If the detail state is anything else while the receipt flag is raised, including when it changes with the receipt already open, composition throws and the screen crashes. If the detail is loaded but has no reservation group or an empty one, nothing appears, no reason is given and the flag stays raised.

In both cases the receipt should close itself and a snackbar should tell the user why, with a different message for each. Receipts for a loaded reservation should open as they do now.

The receipt branch runs whenever showReceipt.value is true, and the first thing it does is cast. It takes reservationDetailState.value as a CouponLoadedState and then takes its pdf as a ReservationDetail, both with the unsafe as operator. The comment above calls this a precondition and admits that the casts throw otherwise. Nothing in the branch enforces the precondition, and the state it relies on is a State that recomposes this content whenever it changes.

That makes the failure wider than a wrong tap at the wrong moment. Even if showReceipt is only ever raised over a loaded detail, the flag stays up while the receipt is open, and the detail state can move on in the meantime. A refresh that passes through a loading or error value would probably do that. The next recomposition then evaluates the casts against the new value and throws in the middle of composition, where no handler in this lambda can catch it.

The second failure is silent. When the casts succeed but reservationGroup is null or its reservations list is empty, firstOrNull gives null and the whole flow is skipped. The user has asked for a receipt and sees no change. The flag also remains true, so if a later detail does contain a reservation, the receipt opens by itself at a moment nobody chose.

Two inputs make this concrete. With showReceipt true and reservationDetailState.value equal to null, the present cast to the non-null CouponLoadedState throws a NullPointerException; any other non-matching value gives a ClassCastException. With the new lines, the safe casts give a null reservationDetail, the snackbar says that the receipt was closed because the reservation details are not available, and showReceipt becomes false. With a loaded ReservationDetail whose reservations list is empty, the present code composes nothing and leaves the flag at true. The new lines show that there is no reservation to issue a receipt for, and they lower the flag.

The smallest repair would be to use as? and leave the rest alone. That stops the crash but turns it into the second failure, a raised flag with nothing on screen, so I do not want to stop there. Waiting quietly for the detail to come back is also tempting, but leaving the branch drops its remembered mode and history list. The flow would restart from scratch on return, and a mode that issues without a history step would then probably issue the receipt a second time. Closing the receipt leaves that decision with the user.

The snackbar needs some care. showSnackbar suspends until the snackbar goes away, and lowering showReceipt removes the composable that hosts the effect, which cancels its coroutine. If I lower the flag first and show the message from the same effect, the message is lost. If I show the message first, the flag stays up for as long as the snackbar does, and a detail that arrives in between reopens the receipt. So I launch the snackbar in the coroutineScope that the caller already passes in, and lower the flag straight afterwards. That scope has to outlive the receipt, which I state in the KDoc because the function now depends on it.

The state must not be written directly during composition, so the closing sits in a LaunchedEffect inside a small private composable. Its key is Unit, which means it runs once each time the receipt enters the unavailable case. Once the flag is down the composable leaves, and another attempt to open the receipt gets its own message. Quick repeated attempts queue their snackbars, because SnackbarHostState shows them one at a time, and I accept that.

Two messages are enough. A state that is not a CouponLoadedState and a pdf that is not a ReservationDetail mean the same thing to the user, namely that the details are not available. A loaded detail without a reservation is different, because trying again may not help. The first text says that the receipt was closed, which holds whether it had been open for a while or never got as far as appearing. I keep both as constants in this file, in English. They belong in the string resources with translations eventually, but that reaches beyond this piece of code.

For a loaded detail with a reservation, the same first reservation is selected, and the else branch starts with the same reservationNumber fallback as before. Kotlin smart-casts reservation to non-null there, since it is a local val. One case still has to be checked: if finishing an issue makes the view model reload the detail, the receipt could close with the unavailable message just after a successful issue. That is better than a crash, but worth knowing.

A Compose test should raise showReceipt with a null detail state and with a loaded detail whose reservations list is empty. In each case it should assert that the flag ends up false and that the matching text is the current snackbar. A third test should start with a loaded reservation, switch the state to null while the receipt is open, and assert that nothing throws and that the message outlives the closed receipt. A last one should confirm that a loaded reservation still opens the receipt and leaves the flag raised.

@@ -4,7 +4,8 @@
  * ReservationDetailSurfaceContent. While showReceipt is raised, it also composes a receipt flow.
  * That flow mirrors the preset view model's receipt-history and receipt-issue streams into local
  * state and switches receiptMode between HISTORY and SKIP_HISTORY. A completed issue shows a
- * snackbar and then either closes the receipt or returns to history.
+ * snackbar and then either closes the receipt or returns to history. When the detail is not
+ * available or holds no reservation, the receipt is closed and a snackbar tells the user why.
  */
 package app.reservation.ui
 
@@ -26,6 +27,7 @@
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelSurface
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import reservationdata.ReceiptHistory
 import reservationdata.ReceiptHistoryInitial
 import reservationdata.ReceiptHistoryLoaded
@@ -37,9 +39,15 @@
 import viewmodel.ReservationDpDetailViewModel
 import viewmodel.ReservationListPresetViewModel
 
+private const val RECEIPT_DETAIL_UNAVAILABLE_MESSAGE =
+    "The receipt was closed because the reservation details are not available."
+private const val RECEIPT_NO_RESERVATION_MESSAGE =
+    "There is no reservation to issue a receipt for."
+
 /**
  * Returns a lambda so the caller supplies the PaddingValues. The caller owns all state holders,
- * and this code only reads them or flips them.
+ * and this code only reads them or flips them. The coroutineScope must outlive the receipt,
+ * because it shows the snackbar that explains why the receipt was closed.
  */
 internal fun receiptContent(
     scrollState: F.S_2,
@@ -115,14 +123,26 @@
     }
 
     if (showReceipt.value) {
-        // Precondition: showReceipt is raised only while the detail state is a CouponLoadedState
-        // whose pdf is a ReservationDetail. Otherwise these casts throw.
-        val reservationDetail = ((reservationDetailState.value as CouponLoadedState).pdf as ReservationDetail)
-        // Only the group's first reservation is used. With no group or an empty list, none of the
-        // receipt flow is composed.
-        val reservation = reservationDetail.reservationGroup?.reservations?.firstOrNull()
-
-        if (reservation != null) {
+        // The detail state can change while the receipt is open, so it may no longer be a
+        // CouponLoadedState whose pdf is a ReservationDetail. The detail is null in that case.
+        val loadedState = reservationDetailState.value as? CouponLoadedState
+        val reservationDetail = loadedState?.pdf as? ReservationDetail
+        // Only the group's first reservation is used. It is null without a detail, without a
+        // group or with an empty list.
+        val reservation = reservationDetail?.reservationGroup?.reservations?.firstOrNull()
+
+        if (reservation == null) {
+            ReceiptUnavailableEffect(
+                message = if (reservationDetail == null) {
+                    RECEIPT_DETAIL_UNAVAILABLE_MESSAGE
+                } else {
+                    RECEIPT_NO_RESERVATION_MESSAGE
+                },
+                showReceipt = showReceipt,
+                snackbarHostState = snackbarHostState,
+                coroutineScope = coroutineScope,
+            )
+        } else {
             // A null number falls back to an empty string for the history filter below.
             val reservationNumber = reservation.reservationNumber ?: ""
             // Local list holding only this reservation's histories. It survives recomposition but
@@ -202,3 +222,21 @@
         }
     }
 }
+
+/**
+ * Closes a receipt that has no reservation to work on and shows the reason in a snackbar.
+ */
+@Composable
+private fun ReceiptUnavailableEffect(
+    message: String,
+    showReceipt: MutableState<Boolean>,
+    snackbarHostState: SnackbarHostState,
+    coroutineScope: CoroutineScope,
+) {
+    LaunchedEffect(Unit) {
+        // Lowering showReceipt removes this composable and cancels the effect, so the snackbar
+        // runs in the caller's scope.
+        coroutineScope.launch { snackbarHostState.showSnackbar(message) }
+        showReceipt.value = false
+    }
+}
